The speed-up displays drift out of step with the real boost state.

When the boost runs out, every tick still queued announces the finish again and sends the refresh event again. Those ticks also keep the counter sliding below zero. When the user turns the boost on or off with the downloads switch, or it is switched off from account settings, the countdown banner and other listeners are never told. Watching the reward ad while a boost is already running resets the time, but the banner keeps the old number and no confirmation toast appears.

The user should see one finish per boost and a display that always matches the actual state.

Today the boost reaches the screen in three ways. Registered listeners get onSpeedUpCountDown and onCountDownFinish. Event 20026 goes out through the event bus. Some views also read isSpeedUp directly when they bind: the downloading adapters use it to check the speed-up switch, colour the status text and format the speed label. Each path is fed from a different spot, so each spot decides on its own whether the UI hears about a change. Several of them get it wrong.

The first spot is run(). When mCountDownTime is at or below zero, it calls allSpeedUp(false), then onCountDownFinish, then sends event 20026, and after that it decrements the counter anyway. Every onDownloading call while boosted posts one tick, so several ticks can be queued when the counter reaches zero. With a fresh boost the ticks report 60 down to 1 and leave the counter at 0. The next tick finishes and leaves -1. Two more queued ticks each announce the finish again and send 20026 again, leaving -2 and -3. The banner is told three times that the boost ended, and the counter value means nothing.

The second spot is onDownSpeedUpAdsWatched. It resets mCountDownTime to DEFAULT_TIME even when a boost is already running. The listeners and the toast sit inside an if (!mSpeedUp) block, though. Say the boost was started earlier by the switch or by speedUp and is down to 23. Watching the ad silently puts the counter back to 60, while the banner keeps showing 23 until the next tick jumps it to 60. The user gets no confirmation that the ad paid out. In the other case the boost was off, and event 20026 is sent before mSpeedUp is set to true. If the bus delivers the event synchronously, which is probably how it works, a receiver that refreshes and reads isSpeedUp still sees false and draws the non-boosted state.

The third spot is allSpeedUp. It only flips mSpeedUp and the per-download speeds. The downloads list calls it with the switch value, and account settings calls it with false. Neither call tells the listeners, and neither sends the refresh event. So the countdown banner keeps counting after the user switched the boost off, or stays hidden after the user switched it on. The same gap exists in speedUp(). Its first tick does reach the listeners through run, but nothing tells the views that only react to event 20026.

My fix is to make allSpeedUp the one place that announces a switch. It remembers whether mSpeedUp actually changes. It still applies the speeds to every tracked download, since that part must keep working exactly as before. Then, only on a real change, it tells the listeners and sends 20026. Turning on reports the current mCountDownTime through onSpeedUpCountDown. Turning off calls onCountDownFinish. In both cases event 20026 follows, in the same order run uses today.

Calling allSpeedUp with the state it already has only reapplies the download speeds and stays silent. That matters because the switch may be bound again from isSpeedUp after a refresh. A silent no-op cannot start a loop of events and rebinds. Whether the switch listener fires on a programmatic setChecked with an unchanged value still has to be checked in the adapter, but the no-change guard makes that harmless either way.

With that in place, run() no longer needs its own finish code. At zero it clamps the counter to 0 and calls allSpeedUp(false). The finish notification and the event then come from the same path the switch uses.

I also stop stale ticks at the top of run. If mSpeedUp is already false, a queued tick returns without reporting anything and without touching the counter. Without this, a tick queued just before the user switched the boost off would report a countdown for a boost that is off, and the banner would reappear after it was told the boost ended. Ticks are only posted after mSpeedUp has been set true, by speedUp and by onDownloading, so any tick that finds it false must be left over.

Under the new lines, the example above becomes: 60 down to 1 reported, counter at 0, one finish, one event. The two leftover ticks find mSpeedUp false and do nothing, and the counter stays at 0 instead of reaching -3.

An alternative would be to drop the extra ticks at the source, by not posting from onDownloading once the counter is at zero. That does not help the switch-off case. It also changes how the boost length is counted, which is not the problem here. Checking the state inside run covers both cases, and the tick counting stays as it is.

In onDownSpeedUpAdsWatched the daily flag logic stays as it is. Inside it, mSpeedUp is set before event 20026 is sent, so receivers see the boosted state. The listeners always get the reset value, and the gain_speed_up toast shows every time the reward is granted. In the 23-tick example, the banner now jumps to 60 at once and the toast confirms the extension.

I deliberately do not route this method through allSpeedUp(true). That would also switch every tracked download to high speed right away, which is a change in download behaviour, not in what the user is shown. The method also keeps posting no tick, as its comment says.

speedUp() now sends event 20026 when it actually turns the boost on. Event-driven views then update along with the listeners, which get the first tick. The listener loops iterate over a copy of mListener. Finish notifications can now arise from UI code paths such as the switch, so a listener may well unregister itself inside onCountDownFinish. With a copy, that no longer throws ConcurrentModificationException, and a listener added inside a callback is first called on the next notification. I update the comment on addSpeedUpListener to match, along with the class header, the run comment and the comments on the ad and speedUp methods. Their claims about repeated finishes and about listeners and the toast firing only when the boost was off become false.

Some edge cases. If the switch turns the boost on after a boost has already run down, the counter is 0, so listeners receive 0. The next onDownloading tick then ends the boost, which is how the switch behaves today. The only difference is that the banner now shows it. For Pro users no tick is ever posted, so run never ends their boost. Turning the switch off for them now does produce a finish notification, which is correct for the banner.

Tests should pin down several things. A boost that reaches zero with three extra ticks queued yields exactly one onCountDownFinish, one event 20026 and a counter of 0. allSpeedUp(true) from off yields one onSpeedUpCountDown with the current counter and one event, while a repeated allSpeedUp(true) yields neither. Watching the ad while boosted at 23 reports 60 to the listeners. A listener that removes itself inside onCountDownFinish does not break the loop.

@@ -4,6 +4,8 @@
  * Downloads register their ids, and while the boost is on each one is switched to high speed
  * through LinkMobileUtil. Each onDownloading call while boosted posts run once. Each run reports
  * the remaining ticks to listeners and, at zero, returns every tracked download to normal speed.
+ * Every switch of the boost on or off, by the countdown, the reward ad or the user, is announced
+ * to listeners and through event 20026 exactly once, so all speed-up displays stay in step.
  * Pro users get the boost in initSpeedUp and never post ticks.
  */
 package com.belritra.okmusi.business;
@@ -118,47 +120,52 @@
 
     @Override
     public void run() {
-        // At zero or below, the boost ends for every tracked download, listeners get
-        // onCountDownFinish and event 20026 is sent. The counter keeps decrementing, so later runs
-        // repeat this branch until the counter is reset.
+        // A tick still queued after the boost was switched off reports nothing, so no display
+        // shows a countdown for a boost that is no longer running.
+        if (!mSpeedUp) {
+            return;
+        }
+        // At zero the boost ends for every tracked download. allSpeedUp tells listeners with
+        // onCountDownFinish and sends event 20026 once; the counter stays at zero until it is reset.
         if (mCountDownTime <= 0) {
+            mCountDownTime = 0;
             allSpeedUp(false);
-            onCountDownFinish();
-            EventBusManager.sendEvent(new EventBase<String>(20026));
-        } else {
-            onSpeedUpCountDown(mCountDownTime);
-        }
+            return;
+        }
+        onSpeedUpCountDown(mCountDownTime);
         mCountDownTime--;
     }
 
     /**
      * The flag is set first, so a second call the same day does nothing. The counter goes back to
-     * DEFAULT_TIME even while a boost is already running, which extends it. Listeners and the
-     * toast fire only when the boost was off. No tick is posted here.
+     * DEFAULT_TIME even while a boost is already running, which extends it. The boost is marked on
+     * before event 20026 is sent, so receivers see it, and listeners always get the reset count
+     * and the toast confirms the reward, whether the boost was off or already running. No tick is
+     * posted here.
      */
     public void onDownSpeedUpAdsWatched(){
         if (!SharedPreferencesUtils.getKey(LinkApplication.getApplication(), "SPEED_UP").equals("SPEED_UP")) {
             SharedPreferencesUtils.setKey(LinkApplication.getApplication(), "SPEED_UP", "SPEED_UP");
 
             mCountDownTime = DEFAULT_TIME;
+            mSpeedUp = true;
             EventBusManager.sendEvent(new EventBase<String>(20026));
-            if (!mSpeedUp) {
-                mSpeedUp = true;
-                onSpeedUpCountDown(mCountDownTime);
-
-                CustomToast.showToastWithIcon(LinkApplication.getApplication(), LinkApplication.getApplication().getResources().getString(R.string.gain_speed_up),R.drawable.ic_toast_success,1);
-            }
+            onSpeedUpCountDown(mCountDownTime);
+
+            CustomToast.showToastWithIcon(LinkApplication.getApplication(), LinkApplication.getApplication().getResources().getString(R.string.gain_speed_up),R.drawable.ic_toast_success,1);
 
         }
     }
 
     /**
      * Unlike onDownSpeedUpAdsWatched, this ignores the daily flag and posts the first tick at
-     * once.
+     * once. Event 20026 is sent when the boost turns on, so displays that do not listen for
+     * ticks update as well.
      */
     public void speedUp() {
         if (!mSpeedUp) {
             mSpeedUp = true;
+            EventBusManager.sendEvent(new EventBase<String>(20026));
             countDown();
         }
     }
@@ -227,16 +234,29 @@
     }
 
     /**
-     * With false this ends the boost for all downloads in run; with true it boosts every tracked
-     * download at once.
+     * With false this ends the boost for all downloads, as run does at zero; with true it boosts
+     * every tracked download at once. When the boost actually turns on or off, listeners get the
+     * current countdown or onCountDownFinish and event 20026 is sent, so every speed-up display
+     * follows the switch. Calling it with the state it already has only reapplies the download
+     * speeds and announces nothing.
      */
     public void allSpeedUp(boolean value) {
+        boolean changed = mSpeedUp != value;
         mSpeedUp = value;
         for (Map.Entry<Integer, Boolean> i : mDownloadings.entrySet()) {
             i.setValue(value);
             LinkMobileUtil.get().setHightSpeedDownload(i.getKey(), value);
             L.e("setHightSpeedDownload", "setHightSpeedDownload," + value);
         }
+        if (!changed) {
+            return;
+        }
+        if (value) {
+            onSpeedUpCountDown(mCountDownTime);
+        } else {
+            onCountDownFinish();
+        }
+        EventBusManager.sendEvent(new EventBase<String>(20026));
     }
 
     public void clearAll() {
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Listeners are notified in registration order. A listener must not add or remove listeners
-     * inside a callback, or the ArrayList iterator throws ConcurrentModificationException.
+     * Listeners are notified in registration order, over a copy of the list taken when the
+     * notification starts. A listener may add or remove listeners inside a callback; one added
+     * that way is first called on the next notification.
      */
     public void addSpeedUpListener(SpeedUpListener listener) {
         if (!mListener.contains(listener)) {
@@ -260,13 +281,13 @@
     }
 
     public void onSpeedUpCountDown(long countDownTime) {
-        for (SpeedUpListener i : mListener) {
+        for (SpeedUpListener i : new ArrayList<>(mListener)) {
             i.onSpeedUpCountDown(countDownTime);
         }
     }
 
     public void onCountDownFinish() {
-        for (SpeedUpListener i : mListener) {
+        for (SpeedUpListener i : new ArrayList<>(mListener)) {
             i.onCountDownFinish();
         }
     }
